The share screen can only ever encode and share the fixed app-info link. Screens that open it should be able to pass other text to show as a QR code and share, for example a station link. Opening the screen with no text should behave exactly as it does now.

Today the activity takes no input at all. `createQRCode` hands the constant `QR_CODE` to `QRCodeUtil.createQRImage`, and the toolbar click passes the same constant to `DialogShare`. `QR_CODE` is built once from the root URL plus "/appinfos.do?sn=0". To show a QR code for anything else, a caller would need a second copy of this whole activity, even though the rendering, the file handling and the share dialog would all be the same.

The natural input channel for an activity is its intent. I add a public extra key constant so launching screens can name it. onCreate reads that extra once into a field, and the render path and the share dialog both use the field, so the image and the shared text cannot disagree. I resolve the value once in onCreate rather than calling `getIntent()` separately in each place, so there is one point that applies the fallback. I keep `QR_CODE` public and unchanged, because a test compares a link against it and the settings and about screens launch this activity without extras. Those launches must still get the app-info link.

Edge cases come from `getStringExtra`. If the extra is missing, the result is null and the field falls back to `QR_CODE`. I treat an empty string the same way, because encoding "" would give a useless code and an empty share text. The output file name `QR_FOR_SERVER_FILE_NAME` stays the same. That is fine, because the file is rewritten on every onCreate before it is decoded, so a previous run's content never shows. The dialog title stays the app name.

For example, an intent with no extras gives mQrContent equal to `QR_CODE`. The 800 by 800 image and the shared text are the same as today. An intent carrying "abc" under the new key encodes "abc" and shares "abc", where today it would ignore that and show the app-info link. A test should pin both cases: no extra and an empty extra fall back to `QR_CODE`, and a non-empty extra reaches both the generator and the dialog.

@@ -27,8 +27,14 @@
      */
     public static final String QR_CODE = ChargeStationURL.getRootURL() + "/appinfos.do?sn=0";
     public static final String QR_FOR_SERVER_FILE_NAME = "qr_for_server.jpg";
+    /**
+     * Optional intent extra holding the text to encode and share; when it is missing or empty,
+     * QR_CODE is used.
+     */
+    public static final String EXTRA_QR_CONTENT = "extra_qr_content";
 
     private ImageView mImageView;
+    private String mQrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         mToolbar2.getImageMenu2().setOnClickListener(this);
         mImageView = (ImageView) findViewById(R.id.qr_code_image);
 
+        mQrContent = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        if (mQrContent == null || mQrContent.length() == 0) {
+            mQrContent = QR_CODE;
+        }
         createQRCode();
     }
 
@@ -49,7 +59,7 @@
         // The image is written to filePath at 800 by 800 pixels, and the decode right after relies
         // on the file existing when createQRImage returns; if no file was written, decodeFile
         // gives null and the ImageView shows nothing.
-        QRCodeUtil.createQRImage(QR_CODE, 800, 800,
+        QRCodeUtil.createQRImage(mQrContent, 800, 800,
                 BitmapFactory.decodeResource(this.getResources(), R.drawable.logo),
                 filePath);
         mImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
@@ -73,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_menu_2:
-                new DialogShare(this, QR_CODE, getString(R.string.app_name)).show();
+                new DialogShare(this, mQrContent, getString(R.string.app_name)).show();
                 break;
         }
     }
